A half-written birthday or anniversary message belongs to the row position where it was typed, not to the person it was written for. When the list changes, the draft can appear under somebody else and be posted to them. Drafts should stay with their own entry wherever it moves, and should be forgotten once that entry has been posted. The post button also stops working after a tap on rejected text, even if a proper message is typed afterwards. It should be clickable exactly while the field holds acceptable text.

The adapter keeps typed text in `inputTexts`, a `HashMap<Int, String>` whose key is the adapter position. `onBindViewHolder` reads `inputTexts[position]` into the field and then attaches a `TextWatcher` that writes back under the same captured `position`. This is only correct while every entry stays at the position where it was bound. A paged list gives no such guarantee, because a refresh can insert, remove or reorder entries.

A concrete case shows the damage. Suppose the birthday entry with id 7 is at position 0 and the user types "Have a great day". The map then holds that text under 0. A refresh puts a birthday entry with id 9 at position 0 and moves id 7 to position 1. Binding id 9 reads `inputTexts[0]`, so its field shows "Have a great day", and a tap on the post button calls `onEventSubmitted` with that text and id 9. If id 7 is bound again at position 1, it reads null and its field is empty.

The same fault also occurs without a new bind. When an entry only moves, its row can stay on screen with the watcher it already has, and that watcher still captures the old position. Further typing in the row for id 7 therefore goes to key 0, although the row is now at position 1. Reading the position at the moment of typing would repair that write, but the text already stored under 0 would still belong to nobody in particular. The key itself has to change.

The natural key is the entry's identity. `onEventSubmitted` already receives `data.id` and `data.type` together, so that pair is what identifies the target of a message. I use both, because one person can plausibly have a birthday and a work anniversary in the same list, and a birthday wish must not turn up in the anniversary field. Joining them into a string such as "birthday:7" also means that the map does not depend on the declared type of the id. In the example above, id 9 looks up "birthday:9" and finds nothing, while id 7 finds its text at any position.

The second problem is in the click listener on `binding.title`. When `ViewUtils.isValidInput` rejects the text, the listener sets `isClickable` to false. The only line that sets it back to true is inside the same listener, in the branch that runs after an accepted click. A view that is not clickable does not get that click from a touch. The button therefore stays dead until the row is bound again, when `setOnClickListener` makes the view clickable as a side effect.

Assume that `isValidInput` rejects an empty string. Today a tap on the empty field disables the button, and typing "Cheers" afterwards stores the text but leaves the button disabled. With the new code the button is already not clickable while the field is empty. Typing "Cheers" runs `afterTextChanged`, which calls `updatePostButton`, and the button becomes clickable as soon as the text is accepted. Deleting the text makes it non-clickable again.

I could remove the `isClickable = false` line and leave the rest alone. That would cure the dead button, but a tap on an empty field would then be accepted and silently ignored. The watcher already runs on every text change, so deriving the button state there is cheap and keeps the state and the text together. I keep the validity check inside the click listener too, because `performClick` can be called without a touch and does not look at `isClickable`.

Both concerns belong in `BirthdayViewHolder`, which owns the field, the button and the watcher. `bind` becomes three steps: `unbindDraft`, `bindData` and `bindDraft`. The order matters at both ends. The old watcher has to go before the field is filled, otherwise setting the text for a new entry would write into the previous entry's draft. The draft step has to come after `bindData`, because setting the click listener makes the button clickable and `updatePostButton` must have the last word.

Detaching at the start of `bind` also closes a gap in the present pairing. Today the watcher is removed only in `onViewRecycled`, while `onBindViewHolder` overwrites `holder.textWatcher` without removing the earlier one. A holder can be bound twice with no recycling in between, and the first watcher would then stay attached with no reference left to remove it. `onViewRecycled` still detaches, now through `unbindDraft`, so a holder waiting in the pool keeps no watcher.

A draft also needs an end. At present nothing removes an entry from `inputTexts`, so a message that has been sent stays in the map under its position. I drop the draft when an entry is bound with `isPosted` set, and attach no watcher to such a row. I do not drop it in `onPostClicked`, because at that point the text has only been handed to the listener. If sending fails, the user should still have the message. An emptied field removes its key as well, so the map holds only real drafts.

Binding an entry again while the user is typing in it deserves some care. The present code always calls `setText`, which puts the cursor back at the start even when the text is identical. `bindDraft` compares the field with the draft first and sets the text only when they differ. If the same holder is bound again to the same entry, the field already holds the draft and the cursor stays where it was. A holder that comes from another entry gets the right text, or an empty field when there is no draft.

One assumption has to be checked. `isValidInput` now runs on each bind and each text change, where today it runs only on a click. It is probably a plain test of the string, but if it shows a message or has another side effect, calling it that often would be wrong. Apart from that, the constructor keeps its two parameters, so `BirthdayAnniFragment`, which builds the adapter with `requireContext()` and itself, needs no change. `editText` and `textWatcher` stay on the holder under the same names.

I considered clearing drafts for entries that are missing from the loaded list and decided against it. In a paged list, an absent entry may simply not be loaded at the moment, and its draft should be there when the user scrolls back. The cost is a few short strings for entries that have really gone, held only as long as the adapter lives. The drafts also remain in memory only, as they are now.

Tests should pin down the behaviour per entry. Type into id 7, insert an entry above it, and check that the new row is empty while id 7 still shows its text after a new bind. Do the same with one id under two types. Bind one holder twice without recycling and check that typing changes only the second entry's draft. Then bind an entry as posted and later as not posted, and expect an empty field. For the button, tap with rejected text, type an accepted message without rebinding, and expect one call to `onEventSubmitted` on the next tap.

@@ -2,9 +2,10 @@
  * Shows a paged list of birthday and work-anniversary entries, each with a text box for posting a
  * message and a header that opens the person's profile. Paging supplies the items, DIFF_CALLBACK
  * matches them by id, and onBindViewHolder fills each row through BirthdayViewHolder.bind. Row
- * clicks go out through the BirthdayActionListener. Typed text is kept per adapter position in
- * inputTexts, so a rebound row gets its draft back. A TextWatcher is attached on every bind and
- * detached in onViewRecycled.
+ * clicks go out through the BirthdayActionListener. Typed text is kept per entry in inputTexts, so
+ * a draft follows its entry when the list changes, and it is dropped once the entry is posted. The
+ * holder attaches a TextWatcher when it binds an entry that is not posted yet, and detaches it on
+ * the next bind or in onViewRecycled.
  */
 package app.birthday
 
@@ -34,39 +35,28 @@
 
     ) : PagingDataAdapter<BirthdayAnniversaryVO, BirthdayAnniversaryAdapter.BirthdayViewHolder>(DIFF_CALLBACK) {
 
-    // Store edit text content for each item
-    private val inputTexts = HashMap<Int, String>()
-
-    /**
-     * The watcher captures position, so text is stored under the position at bind time rather than
-     * under the item's id.
-     */
-    @SuppressLint("RecyclerView")
+    /**
+     * Unsent text of each entry, stored under its draftKey. An entry with an empty field has no
+     * value here.
+     */
+    private val inputTexts = HashMap<String, String>()
+
+    /**
+     * The type is part of the key because the same id may appear once with a birthday and once
+     * with a work anniversary, and each of them has its own message.
+     */
+    private fun draftKey(data: BirthdayAnniversaryVO): String = "${data.type}:${data.id}"
+
+    /**
+     * The holder restores the draft itself, because the text belongs to the entry and not to the
+     * position.
+     */
     override fun onBindViewHolder(holder: BirthdayViewHolder, position: Int) {
 
         val item = getItem(position)
         // getItem returns null for a paging placeholder, and the !! makes binding such a position
         // throw.
         holder.bind(item!!)
-        // Restoring happens before the watcher is attached, so this setText does not write back
-        // into inputTexts. A position with no saved text gets null, which empties the field.
-        holder.editText.setText(inputTexts[position])
-
-        holder.textWatcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                inputTexts[position] = s.toString()
-            }
-        }
-
-        // Without the removal in onViewRecycled, a reused holder would keep an old watcher writing
-        // under its previous position, alongside the new one.
-        holder.editText.addTextChangedListener(holder.textWatcher)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BirthdayViewHolder {
@@ -75,13 +65,12 @@
     }
 
     /**
-     * Detaching here pairs with the attach in onBindViewHolder, so each holder has at most one
-     * watcher from this adapter at a time.
+     * A holder waiting for reuse shows no entry, so it must not record text for the last one. The
+     * draft itself stays in inputTexts.
      */
     override fun onViewRecycled(holder: BirthdayViewHolder) {
         super.onViewRecycled(holder)
-        holder.editText.removeTextChangedListener(holder.textWatcher)
-        holder.textWatcher = null
+        holder.unbindDraft()
     }
 
     /**
@@ -101,7 +90,73 @@
         val editText = binding.input
         var textWatcher: TextWatcher? = null
 
-        override fun bind(data: BirthdayAnniversaryVO) { bindData(data) }
+        /**
+         * The old watcher goes first, so filling the row never writes into the draft of the entry
+         * this holder showed before. The draft comes last, because bindData sets the click
+         * listener and that makes the post button clickable again.
+         */
+        override fun bind(data: BirthdayAnniversaryVO) {
+            unbindDraft()
+            bindData(data)
+            bindDraft(data)
+        }
+
+        /**
+         * Detaches the watcher of the entry shown so far. Without a watcher this does nothing.
+         */
+        fun unbindDraft() {
+            textWatcher?.let { editText.removeTextChangedListener(it) }
+            textWatcher = null
+        }
+
+        /**
+         * Puts the entry's draft into the field and records further typing under the entry's key.
+         * A posted entry needs no draft any more, so its draft is dropped and no watcher is
+         * attached.
+         */
+        private fun bindDraft(data: BirthdayAnniversaryVO) {
+            val key = draftKey(data)
+            if (data.isPosted) {
+                inputTexts.remove(key)
+            }
+
+            // Setting equal text would only move the cursor, for example when the entry being
+            // typed in is bound again.
+            val draft = inputTexts[key].orEmpty()
+            if (editText.text.toString() != draft) {
+                editText.setText(draft)
+            }
+            updatePostButton()
+
+            if (!data.isPosted) {
+                textWatcher = createDraftWatcher(key)
+                editText.addTextChangedListener(textWatcher)
+            }
+        }
+
+        private fun createDraftWatcher(key: String) = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val text = s?.toString().orEmpty()
+                if (text.isEmpty()) {
+                    inputTexts.remove(key)
+                } else {
+                    inputTexts[key] = text
+                }
+                updatePostButton()
+            }
+        }
+
+        private fun hasValidInput(): Boolean = ViewUtils.isValidInput(editText.text.toString())
+
+        private fun updatePostButton() {
+            binding.title.isClickable = hasValidInput()
+        }
 
         @SuppressLint("SuspiciousIndentation")
         private fun bindData(data: BirthdayAnniversaryVO) {
@@ -159,13 +214,10 @@
                 // The listeners are reassigned on every bind so they capture this row's current
                 // data and not a previous item's.
                 binding.title.setOnClickListener {
-                    // Text goes to the listener only when ViewUtils.isValidInput accepts it.
-                    // Otherwise the button is marked non-clickable.
-                    if (ViewUtils.isValidInput(binding.input.text.toString())) {
+                    // updatePostButton already blocks touches while the text is not valid. The
+                    // check stays because performClick ignores isClickable.
+                    if (hasValidInput()) {
                         onPostClicked(binding, this@BirthdayViewHolder, data, it)
-                        binding.title.isClickable = true
-                    } else {
-                        binding.title.isClickable = false
                     }
                 }
 
@@ -181,8 +233,9 @@
             data: BirthdayAnniversaryVO,
             view: View
         ) {
-            // Sends the current text with the item's id and type. The field is not cleared here,
-            // and neither is its entry in inputTexts.
+            // Sends the current text with the item's id and type. The field and its draft are kept
+            // here, so the text is not lost if sending fails. bindDraft drops the draft once the
+            // item comes back as posted.
             it.listener.onEventSubmitted(birthdayRecyclerViewItemsBinding.input.text.toString(), data.id, data.type)
         }
 
